The picker tests only look at which group is marked once, before anything moves, and they check that single row. Nothing shows that a second row is not also marked. Nothing shows that the mark follows lisi after a move either. A picker opened again from the profile could still mark 同事 after the move to 我的好友, or mark nothing after a move into a newly created group, and every test would still pass. The tests should read the marked group from the whole list and insist that exactly one row is marked. They should also reopen the picker after a move and confirm that the new group is the marked one.

The picker shows a group as lisi's current one by making that row's right_arrow_img visible. The file's own comment states that this is how the marked group is told apart. Today moveFriendToGroup checks this once, for the row at position(groups, "同事"), before anything is moved. It asserts that this one arrow is VISIBLE. It never looks at the other rows, so a list that showed the arrow on every row would pass the same assertion. After the move the test checks the stored FriendsVo row and the profile's txtFriendsGrouping. Both come from the first picker's result. Nobody checks what a fresh picker would present.

This gap matters because the marked row is also what the picker uses to refuse a pick. Picking the current group gives "已在该分组，请选择其他分组" and leaves the picker open. If the picker works out the current group from a stale value, reopening it after the move would mark 同事 again. Picking 我的好友 a second time would then be accepted as another move instead of being refused. None of the three tests would notice.

I want one helper that reads the mark from the whole list. It builds every row through getAdapter().getView(i, null, groups), which is how the existing check already builds a row, and collects the group names whose arrow is VISIBLE. It asserts that exactly one name was collected and returns it. The names come from getItem(i) cast to FriendsGroupVo, the same way position already reads them. Asserting that exactly one row is marked turns the comment "Only the current group's row shows its arrow" from a description into a check. The message includes the collected names, so a failure says which rows were marked.

I considered two other approaches. One was to keep the single-row check and add a loop asserting that every other row is GONE or INVISIBLE. That spreads one idea over two assertions, and it needs the expected name twice. The other was to infer the mark from the toast, by picking each group and watching for the refusal. Every accepted pick finishes the picker and moves lisi, so that probe changes the very state it is meant to read. Reading visibility is side-effect free and matches what a user sees.

With the helper in place, the opening check in moveFriendToGroup becomes assertEquals("同事", marked(groups)). For the current data this gives the same answer as before, as long as only the 同事 row shows its arrow. If a second row were also visible, the old assertion still passes, but the new one fails with a size of 2 and both names in the message.

Next, moveFriendToGroup gains a second round after the profile has received the result and shows 我的好友. It opens the picker again through openMove(info). openMove clicks relFriendsGrouping and follows the newly started activity. Because blacklistFriend can assert that getNextStartedActivity is null after openMove, follow probably consumes the started intent, so a second call picks up the second picker and not a leftover one. In the new picker, marked must be 我的好友. Picking 我的好友 must show the "already in this group" toast. The picker must not be finishing. That last check mirrors the first round's comment that a refused pick leaves the picker open, and it needs assertFalse, which the file does not import yet.

Here is an example with the expected values. Before the move, the first picker gives marked = "同事", and picking 同事 gives the refusal toast. After the move, the stored row holds group id 0 and the profile reads 我的好友. The reopened picker should give marked = "我的好友", and a pick of 我的好友 should give the same refusal toast while isFinishing() stays false. Under the present lines none of the second round is exercised. A picker that still marked 同事 would go unnoticed.

createFriendGroup is another place where lisi ends up in a group the first picker did not start with, and here the group did not even exist when the picker opened. Today the test stops after comparing stored.getGroup_id() with lisi's stored group id. I want it to finish like moveFriendToGroup. It hands the picker's result to the profile with receiveResult and expects txtFriendsGrouping to read 好朋友. Then it reopens the picker and expects marked to return 好朋友. This covers a group id that was assigned at runtime, not one of the seeded groups. If the picker compares group ids, the new group is the likeliest case to be mishandled. That the profile shows 好朋友 from the result probably follows from the same path that shows 我的好友, but that still has to hold when the test runs.

I leave blacklistFriend as it is. Whether the blacklist row carries the same arrow as ordinary groups is not something the existing assertions establish. The profile text 黑名单 is already checked there, so reopening the picker in that test would rest on a guess about the blacklist row's layout.

There are edge cases in the helper itself. getView is called with a null convertView for every row, so each row is inflated fresh and no recycled view carries a stale visibility. The loop is bounded by getCount(), unlike position, so an empty or unexpected list gives a clear assertion failure rather than an exception from getItem. If some row layout lacked right_arrow_img, findViewById would return null and the helper would throw. Today every item in the list is a FriendsGroupVo, as the cast in position already assumes, so the rows are probably built from one layout.

Some other parts of the file need updating. The class header says results are checked in three places: the toast, the stored rows and the profile. After this change the reopened picker's marked group is a fourth, and the header should say so. The static import of assertFalse and the import of java.util.ArrayList are new. java.util.List and View are already imported. No name that other code relies on changes. openMove, position and pick keep their signatures and behaviour, and the existing assertions in all three tests stay as they are. The one exception is the single-row arrow check, which is replaced by the stricter exactly-one check for the same group.

@@ -4,11 +4,13 @@
  * toast, the stored FriendsVo, CacheVo or FriendsGroupVo rows, and the profile once the picker's
  * result is handed back with receiveResult. blacklistFriend also sends raw messages as two other
  * accounts. It checks that only the sender outside the blacklist gets a stored message and a
- * notification.
+ * notification. After a move the picker is opened again, and its marked group, read through
+ * marked, must be the new one.
  */
 package com.gardarel.im.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Moving a friend to another group or the blacklist, and new friend groups. */
@@ -44,8 +47,8 @@
 		MoveToGroupActivity move = openMove(info);
 		ListView groups = move.findViewById(R.id.list_view);
 		// Only the current group's row shows its arrow, which is how the marked group is told
-		// apart.
-		assertEquals(View.VISIBLE, groups.getAdapter().getView(position(groups, "同事"), null, groups).findViewById(R.id.right_arrow_img).getVisibility());
+		// apart. marked also fails if any other row shows one.
+		assertEquals("同事", marked(groups));
 		pick(groups, "同事");
 		// Picking the current group only shows a toast and leaves the picker open, so the next
 		// pick can follow at once.
@@ -59,6 +62,14 @@
 		// result code to the profile is what refreshes txtFriendsGrouping.
 		shadowOf(info).receiveResult(move.getIntent(), shadowOf(move).getResultCode(), null);
 		assertEquals("我的好友", text(info, R.id.txtFriendsGrouping));
+		// A picker opened again from the profile marks the new group and no longer the old one,
+		// so picking the new group is refused like the current group was before the move.
+		MoveToGroupActivity again = openMove(info);
+		ListView regrouped = again.findViewById(R.id.list_view);
+		assertEquals("我的好友", marked(regrouped));
+		pick(regrouped, "我的好友");
+		assertEquals("已在该分组，请选择其他分组", toast());
+		assertFalse(again.isFinishing());
 	}
 
 	/**
@@ -131,6 +142,12 @@
 		waitFor(move::isFinishing);
 		// The id looked up by name before the pick is the group id that lisi's row now carries.
 		assertEquals(stored.getGroup_id(), DbIMUtils.findById(FriendsVo.class, 10002).getGroupId().intValue());
+		shadowOf(info).receiveResult(move.getIntent(), shadowOf(move).getResultCode(), null);
+		assertEquals("好朋友", text(info, R.id.txtFriendsGrouping));
+		// The group created at runtime is the one marked when the picker opens again.
+		MoveToGroupActivity again = openMove(info);
+		ListView regrouped = again.findViewById(R.id.list_view);
+		assertEquals("好朋友", marked(regrouped));
 	}
 
 	private static MoveToGroupActivity openMove(InfoFriendsActivity info) {
@@ -150,6 +167,20 @@
 		}
 	}
 
+	private static String marked(ListView groups) {
+		// Every row is built fresh and its arrow read, so a second marked row fails the check
+		// instead of being missed.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			View row = groups.getAdapter().getView(i, null, groups);
+			if (row.findViewById(R.id.right_arrow_img).getVisibility() == View.VISIBLE) {
+				names.add(((FriendsGroupVo) groups.getAdapter().getItem(i)).getGroup_name());
+			}
+		}
+		assertEquals("marked groups " + names, 1, names.size());
+		return names.get(0);
+	}
+
 	private static void pick(ListView groups, String name) {
 		// Only the position reaches the list's item listener; no row view is passed.
 		groups.performItemClick(null, position(groups, name), 0);
